The two detail-page routes in the voucher launcher are written out twice. openAppDetail and the upgrade dialog's click handler each build their own TARGET/APP_ID bundle and each wrap startApp in their own try/catch with identical logging. launchStageApp and openAppDetail also each look up the scheme service and parse a URI by hand.

Any change to how the detail page is opened, or how scheme URIs are dispatched, currently has to be made in two places that can drift apart. Each route should be defined once. Every bundle, start call and scheme dispatch must stay exactly as it is today.

Today the launcher reaches an app's detail page from two places. openAppDetail does it when the app's page URL is null or empty. UpgradeClickListener.onClick does it when the user confirms the upgrade dialog. Both build a Bundle with TARGET set to DETAIL and APP_ID set to the app's id, call startApp on a MicroApplicationContext, catch AppLoadException and log its localized message under the tag "LauncherAppUtils". The only difference is that the upgrade path also puts ACTION=UPGRADE into the bundle. The comment in onClick even says it copies openAppDetail's keys, which shows the duplication is known and is being kept in sync by hand.

The same pattern appears for scheme dispatch. launchStageApp parses the stage scheme URI and hands it to the SchemeService it looks up from AlipayApplication. openAppDetail does the same lookup into a local, parses the page URL and calls process. The lookup expression is identical and spelled out in full in both methods.

I want one instance method that opens the detail page: startAppDetail(sourceAppId, targetAppId, appId, action). It builds the TARGET and APP_ID entries, adds ACTION only when action is not null, calls startApp on this.microApplicationContext, and logs an AppLoadException exactly as both call sites do now. I also want one static method, processSchemeUri, that parses a string and passes the result to the scheme service. It has to be static because launchStageApp is static, and BindAndLaunchTask calls launchStageApp without an instance.

An alternative would be to make UpgradeClickListener call openAppDetail directly. That does not work, because openAppDetail first checks the page URL and may take the scheme route instead, whereas the upgrade must always open the detail page with ACTION=UPGRADE. A second alternative is a static helper that takes the MicroApplicationContext as a parameter. The listener already holds a LauncherAppUtils and uses that instance's microApplicationContext, so an instance method keeps the same context source and needs no extra argument. A nested static class may call a private method of its enclosing class, so the helper can stay private.

While touching openAppDetail, I read the page URL once into a local and test it with TextUtils.isEmpty. The present condition, getPageUrl() == null || getPageUrl().length() <= 0, is true for exactly the same strings: length is never negative, so it is null-or-empty. The code currently calls app.getAppInfo().getPageUrl() up to three times. After the change it calls it once, which assumes the getter returns the same value each time. That is probably the case for an app-info holder.

Some worked examples. An app whose page URL is "" opens the detail page with a bundle of TARGET=DETAIL and APP_ID set to the app's id, started with the sourceAppId and targetAppId arguments as given. With the helper, action is null, so no ACTION key is added, and the bundle is the same as before. Confirming the upgrade dialog for app "A" from source "85200023" starts app "A" from "85200023" with TARGET=DETAIL, APP_ID=A and ACTION=UPGRADE, before and after. A non-empty page URL such as "voucher/page" is parsed and processed by the scheme service in both versions. A stage scheme URI beginning with "cyretor" is still routed through the scheme service, and the prefix check in launchStageApp stays untouched.

There are a few edge cases. One reordering is that the scheme service is now looked up after Uri.parse rather than before it in openAppDetail. Neither call has side effects the other depends on. In onClick, this.app.getAppId() is now evaluated as an argument outside the try. It throws no checked exception, and an unchecked one would have escaped the old catch anyway, so propagation is unchanged. The comments that described the inline try/catch move to the helper's documentation, and the onClick comment is reworded so it stays true.

A test should check three things. The upgrade listener's bundle should contain all three keys. openAppDetail with an empty page URL should produce a bundle without ACTION. launchStageApp with a "cyretor" URI should still reach the scheme service. The existing launchStageApp and launchApp calls in the test need no change, since no public signature moves.

@@ -91,8 +91,7 @@
         // A scheme URI is used only when it is non-empty and starts with "cyretor"
         // (case-sensitive). Anything else falls back to authAndLaunch.
         if (!(TextUtils.isEmpty(schemeUri) || !schemeUri.startsWith("cyretor"))) {
-            Uri uri = Uri.parse(schemeUri);
-            ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
+            processSchemeUri(schemeUri);
         } else if (app.getInstallerType() != AppInstallerTypeEnum.nativeApp || app.getExtra(stage).isEmpty()) {
             app.authAndLaunch(null);
         } else {
@@ -112,27 +111,44 @@
     public final void openAppDetail(App app, String sourceAppId, String targetAppId) {
         // A null app does nothing.
         if (app != null) {
+            String pageUrl = app.getAppInfo().getPageUrl();
             // With a null or empty page URL, the app's detail page opens instead. The app
             // started is the targetAppId argument, while APP_ID carries app.getAppId().
-            if (app.getAppInfo().getPageUrl() == null || app.getAppInfo().getPageUrl().length() <= 0) {
-                try {
-                    Bundle extParam = new Bundle();
-                    extParam.putString("TARGET", "DETAIL");
-                    extParam.putString("APP_ID", app.getAppId());
-                    // The ids are passed through as given; an AppLoadException is logged and not
-                    // rethrown.
-                    this.microApplicationContext.startApp(sourceAppId, targetAppId, extParam);
-                } catch (AppLoadException e) {
-                    LoggerFactory.getTraceLogger().error("LauncherAppUtils", e.getLocalizedMessage());
-                }
+            if (TextUtils.isEmpty(pageUrl)) {
+                startAppDetail(sourceAppId, targetAppId, app.getAppId(), null);
                 return;
             }
-            SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
             // A non-empty page URL is parsed and handed to the scheme service, skipping the detail
             // page.
-            Uri pageUri = Uri.parse(app.getAppInfo().getPageUrl());
-            schemeService.process(pageUri);
-        }
+            processSchemeUri(pageUrl);
+        }
+    }
+
+    /**
+     * Starts targetAppId from sourceAppId on the detail page of appId, with TARGET=DETAIL and
+     * APP_ID=appId, plus ACTION when action is not null. The ids are passed through as given; an
+     * AppLoadException is logged and not rethrown.
+     */
+    private void startAppDetail(String sourceAppId, String targetAppId, String appId, String action) {
+        try {
+            Bundle extParam = new Bundle();
+            extParam.putString("TARGET", "DETAIL");
+            extParam.putString("APP_ID", appId);
+            if (action != null) {
+                extParam.putString("ACTION", action);
+            }
+            this.microApplicationContext.startApp(sourceAppId, targetAppId, extParam);
+        } catch (AppLoadException e) {
+            LoggerFactory.getTraceLogger().error("LauncherAppUtils", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the given string and hands the resulting URI to the scheme service.
+     */
+    private static void processSchemeUri(String schemeUri) {
+        Uri uri = Uri.parse(schemeUri);
+        ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName())).process(uri);
     }
 
     /**
@@ -179,16 +195,8 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            // Same TARGET and APP_ID keys as openAppDetail's detail route, plus ACTION=UPGRADE.
-            try {
-                Bundle extParam = new Bundle();
-                extParam.putString("TARGET", "DETAIL");
-                extParam.putString("APP_ID", this.app.getAppId());
-                extParam.putString("ACTION", "UPGRADE");
-                this.launcherAppUtils.microApplicationContext.startApp(this.sourceAppId, this.targetAppId, extParam);
-            } catch (AppLoadException e) {
-                LoggerFactory.getTraceLogger().error("LauncherAppUtils", e.getLocalizedMessage());
-            }
+            // Same detail route as openAppDetail, plus ACTION=UPGRADE.
+            this.launcherAppUtils.startAppDetail(this.sourceAppId, this.targetAppId, this.app.getAppId(), "UPGRADE");
         }
     }
 }
